The definition-switch duration report is wrong whenever an end event has no matching start. A stray end, a repeated end, or an end after an error-interrupted switch reports time since epoch or since a stale start. Only completed switches should be reported.

Today `case 3003` stores `changeFtStartMillis`, and `case 3004` always computes `System.currentTimeMillis() - changeFtStartMillis` and passes it to `onChangeFtEnd`. The existing comment admits that a 3004 without a 3003 uses a start of 0. The start value is also never cleared after an end. So a second 3004 measures from the old 3003. And `resetChangeEngFTValue`, which runs on an error and before a stop report, clears `isChangeFt` but leaves the start time in place. The statistics therefore get a duration for a switch that never started or was abandoned.

I want 0 to mean "no definition switch in progress". This matches how `playPreparedTime` already uses 0 as "not recorded". In `case 3004` I report only when the start is non-zero, and I clear it before reporting. `resetChangeEngFTValue` also clears it, so an error drops a pending switch together with the flags. I considered adding a separate boolean, but `isChangeFt` is already cleared by the reset. A zero sentinel on the timestamp itself keeps the start and the measured value from drifting apart.

Examples. With 3003 at 1000 and 3004 at 1800, the report is 800 both before and after the change. With a lone 3004 at wall time T, today's code reports T (around 1.7e12 ms); the new code reports nothing. With 3003 at 1000, error 2 at 1200 and 3004 at 5000, today's code reports 4000; the new code reports nothing, because the error cleared the start. A repeated 3004 after a completed pair now reports nothing instead of a growing value.

The flags in `case 3004` are still cleared unconditionally, so suppression of prepared and stop reports behaves as before. A 3003 that arrives while a switch is already pending still overwrites the start, measuring from the latest switch. Tests should cover:
- a normal pair reporting its difference,
- a lone 3004 producing no `onChangeFtEnd` call,
- 3003, then 2, then 3004 producing no call,
- two 3004s after one 3003 producing exactly one call.

The field gets a comment, and the old comment in the 3004 branch is corrected, since it is no longer true.

@@ -42,6 +42,10 @@
 
     private boolean isChangeEng = false;
     private boolean isChangeFt = false;
+    /**
+     * Start time of the pending definition switch. 0 means no switch is in progress; it is cleared
+     * when the switch end is reported and by resetChangeEngFTValue.
+     */
     private long changeFtStartMillis;
     /**
      * Starts at 0. Only the buffering-start branch assigns it, setting -1 outside a seek or
@@ -140,10 +144,13 @@
                 case 3004: { // 切换清晰度结束
                     onPlayerSeekingChangeFt = false;
                     isChangeFt = false;
-                    // For example, a start at 1000 and an end at 1800 give 800 ms. A 3004 that
-                    // arrives without a 3003 uses a start of 0.
-                    long cost = System.currentTimeMillis() - changeFtStartMillis;
-                    StatisticsManager.getInstance().onChangeFtEnd(cost);
+                    // For example, a start at 1000 and an end at 1800 give 800 ms. A 3004 without
+                    // a pending 3003 (never started, already ended, or reset) is not reported.
+                    if (changeFtStartMillis > 0) {
+                        long cost = System.currentTimeMillis() - changeFtStartMillis;
+                        changeFtStartMillis = 0;
+                        StatisticsManager.getInstance().onChangeFtEnd(cost);
+                    }
                     break;
                 }
                 case 3005: // 切换引擎开始
@@ -212,6 +219,7 @@
         onPlayerSeekingChangeFt = false;
         isChangeFt = false;
         isChangeEng = false;
+        changeFtStartMillis = 0;
     }
 
 }
